On the playing screen, only the left and right arrows can seek. A remote's dedicated rewind and fast-forward buttons never reach the seek callbacks, so the two keys made for the job do nothing useful here.

Make rewind behave like left and fast-forward like right: a tap shows the controls and skips when skipping is allowed, while holding starts the accelerating seek, which ends on release. The overlay should always consume events from these two buttons, so that nothing else acts on the same press. The arrows must behave exactly as they do now, including which events they leave unconsumed.

The overlay has two seek branches, one labelled KEYCODE_DPAD_LEFT and one labelled KEYCODE_DPAD_RIGHT, and those are the only labels that lead to the skip and accelerating-seek callbacks. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD appear on neither. Many TV remotes carry those buttons, and a viewer who presses one during playback expects exactly what the arrows already do.

The two branches are the same gesture written twice. A long press calls the accelerating callback for its direction. A release either ends an accelerating seek or asks onNonFunctionKeyEvent, and if that declines, it shows the controls and perhaps skips. The only real differences are which callbacks run and the extra player.canPerformFastForward() condition on the forward side.

The quickest route is to append one media key code to each label. That leaves two copies of the gesture, and the media keys need a consumption rule of their own, which would then have to be written into both copies. I prefer one branch with four labels, in which direction and key type are worked out first and the rest is shared.

Two facts about the key drive that branch: whether it seeks forward, and whether it is a media key. Each becomes a small private function taking the key code, kept at the bottom next to the composable. An enum for direction would be tidy, but it has only two values and is read in a few neighbouring lines, so a Boolean is enough.

The consumption rule is the part that needs thought. For an arrow, a down event without the long-press flag returns false today, and that has to stay, because an unconsumed arrow press is what lets Compose move focus. A rewind or fast-forward press has no focus meaning. Android can hand an unconsumed media key on to the active media session, so if the app has one, a leaked press could seek a second time by another route.

So the media keys return true for every event: the first press, the plain repeats, the long press and the release. That covers the case where no skip happens because skipping is off. Without it, the down would be consumed and the up would escape, which gives whoever receives it half a gesture. Arrows keep their present answer in each of those cases.

Take a tap on fast-forward with isSkipSeekEnabled and areControlsEnabled true, acceleratingSeekOccurred false, the hook returning false and canPerformFastForward() returning true. Under the present lines neither seek label matches, so onSkipForward is never called. Under the new ones the down event returns true with no callback, and the up event calls showControls, then onSkipForward, and returns true.

Now take the same tap with canPerformFastForward() returning false. On the right arrow, both before and after, showControls runs, onSkipForward does not, and the result is false. On fast-forward, the new branch also shows the controls and skips nothing, but returns true. That difference in the return value is the only one between the two keys on release.

Holding rewind follows the left arrow's path. The repeat that carries the long-press flag calls onAcceleratingSeekBackward and returns true, and later repeats without the flag are simply swallowed. On release, if acceleratingSeekOccurred has become true, onAcceleratingSeekReleased runs and no skip follows. The caller owns that flag and probably sets it from the accelerating callbacks, so it should work for the new keys without changes there.

I keep the media keys behind onNonFunctionKeyEvent, even though its name could be read as excluding them. The hook can currently stop an arrow from skipping, and whatever reason it has for doing so probably applies to a rewind button as well. Bypassing it would let one pair of keys do what the other pair is refused. The parameter now covers more keys than it did, so it deserves a comment saying so.

The same reasoning applies to isSkipSeekEnabled. It may be switched off partly so that arrows can travel between focused items, in which case a media key would not strictly need to obey it. I cannot be sure that is its only purpose, so a tap on a media key respects it just as an arrow tap does. Loosening that later is easy, whereas skipping where it is forbidden would be a regression.

Merging the skip condition must not disturb the order of calls. showControls still runs before anything is decided, and player.canPerformFastForward() is asked only when the direction is forward and both switches are on, as the right branch does now. The forward long press makes no such check today, and I leave that as it is, because changing it would alter the right arrow.

One thing to check outside this overlay is whether a parent already listens for rewind or fast-forward while this content is on screen. Such a handler would stop receiving them, since the overlay now consumes them. That is the behaviour being asked for, but a duplicate handler would become dead code in this state. Other controls content presumably has its own handling, and these lines do not touch it.

A Compose test can pin most of this by sending native key events to the overlay and recording callbacks. It should cover a tap and a hold for each of the four keys, a tap with skipping disabled, a forward tap with canPerformFastForward() false, and a tap that the hook consumes. The assertions that matter most are on the returned Boolean: a plain arrow press must still report false, and a plain rewind press must report true.

@@ -1,10 +1,12 @@
 /*
  * A full-screen focusable overlay that turns remote-control key presses into playback callbacks
  * and draws the playback controls with a play/pause indicator on top. Key handling runs in
- * onKeyEvent, and returning true there consumes the event. Most keys act only on ACTION_UP. Left
- * and right keys tell a long press, which drives accelerating seek, apart from a short release. A
- * short release ends an accelerating seek, or, if the non-function hook doesn't consume it, shows
- * the controls and may skip.
+ * onKeyEvent, and returning true there consumes the event. Most keys act only on ACTION_UP. The
+ * seek keys are left and right on the D-pad and the rewind and fast-forward media keys. They tell
+ * a long press, which drives accelerating seek, apart from a short release. A short release ends
+ * an accelerating seek, or, if the non-function hook doesn't consume it, shows the controls and
+ * may skip. Rewind and fast-forward events are always consumed; arrow events that lead to no seek
+ * can stay unconsumed, so that they remain available for focus movement.
  */
 package com.beltera.tvapp.presentation.player.view.controls
 
@@ -36,6 +38,8 @@
     showControls: () -> Unit,
     onPlay: () -> Unit,
     onBack: () -> Unit,
+    // The skip and accelerating seek callbacks serve the D-pad arrows and the rewind and
+    // fast-forward media keys alike.
     onSkipBackward: () -> Unit,
     onSkipForward: () -> Unit,
     onAcceleratingSeekBackward: () -> Unit,
@@ -44,6 +48,8 @@
     clickableSubMenuItems: List<PlayerSubMenuItem>,
     onSubMenuItemClick: (PlayerSubMenuItem) -> Unit,
     onRemoteCenterClick: (controlsContent: ControlsContent) -> Boolean,
+    // Asked on the short release of any seek key, media keys included. Returning true consumes the
+    // release, so the controls are not shown and no skip happens.
     onNonFunctionKeyEvent: (controlsContent: ControlsContent) -> Boolean,
     onRemoteMediaPlayPauseClick: (controlsContent: ControlsContent) -> Boolean,
     onJumpToLiveClick: () -> Unit,
@@ -86,56 +92,49 @@
                                 false
                             }
                         }
-                        KeyEvent.KEYCODE_DPAD_LEFT -> {
+                        // The arrows and the dedicated media keys share one seek gesture. They
+                        // differ only in which events are consumed when no seek results.
+                        KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_MEDIA_REWIND,
+                        KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> {
+                            val isForward = isForwardSeekKey(keyCode)
+                            val isMediaKey = isMediaSeekKey(keyCode)
                             // isLongPress is true for the long-press flag Android sets on a held
-                            // key's repeated down event, so such events call
-                            // onAcceleratingSeekBackward. The final ACTION_UP still reaches the
-                            // branch below.
+                            // key's repeated down event, so such events call the accelerating
+                            // seek callback for the key's direction. The final ACTION_UP still
+                            // reaches the branch below.
                             if (isLongPress) {
-                                onAcceleratingSeekBackward()
+                                if (isForward) {
+                                    onAcceleratingSeekForward()
+                                } else {
+                                    onAcceleratingSeekBackward()
+                                }
                                 return@onKeyEvent true
                             }
                             if (action == KeyEvent.ACTION_UP) {
                                 // acceleratingSeekOccurred tells a release that ends a long press
-                                // apart from a short tap. For example, holding left and letting go
-                                // calls onAcceleratingSeekReleased and performs no skip.
-                                if (acceleratingSeekOccurred) {
-                                    onAcceleratingSeekReleased()
-                                    return@onKeyEvent true
-                                } else if (!onNonFunctionKeyEvent(ControlsContent.PLAYING)) {
-                                    showControls()
-                                    // The controls are shown even when skipping is off or the
-                                    // controls are disabled; in that case the event is returned
-                                    // unconsumed.
-                                    return@onKeyEvent if (isSkipSeekEnabled && areControlsEnabled) {
-                                        onSkipBackward()
-                                        true
-                                    } else false
-                                } else return@onKeyEvent true
-                            } else {
-                                return@onKeyEvent false
-                            }
-                        }
-                        KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                            if (isLongPress) {
-                                onAcceleratingSeekForward()
-                                return@onKeyEvent true
-                            }
-                            if (action == KeyEvent.ACTION_UP) {
+                                // apart from a short tap. For example, holding left or rewind and
+                                // letting go calls onAcceleratingSeekReleased and performs no skip.
                                 if (acceleratingSeekOccurred) {
                                     onAcceleratingSeekReleased()
                                     return@onKeyEvent true
                                 } else if (!onNonFunctionKeyEvent(ControlsContent.PLAYING)) {
                                     showControls()
                                     // A forward skip also needs player.canPerformFastForward(), a
-                                    // check the backward path does not make.
-                                    return@onKeyEvent if (isSkipSeekEnabled && areControlsEnabled && player.canPerformFastForward()) {
-                                        onSkipForward()
-                                        true
-                                    } else false
+                                    // check the backward direction does not make.
+                                    val canSkip = isSkipSeekEnabled && areControlsEnabled &&
+                                        (!isForward || player.canPerformFastForward())
+                                    if (canSkip) {
+                                        if (isForward) onSkipForward() else onSkipBackward()
+                                    }
+                                    // The controls are shown even when no skip follows; in that
+                                    // case an arrow release is returned unconsumed, while a media
+                                    // key release is still consumed.
+                                    return@onKeyEvent canSkip || isMediaKey
                                 } else return@onKeyEvent true
                             } else {
-                                return@onKeyEvent false
+                                // An arrow press stays unconsumed so that it can move focus. A
+                                // media key press is consumed so that nothing else seeks on it.
+                                return@onKeyEvent isMediaKey
                             }
                         }
                         KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> {
@@ -170,3 +169,18 @@
         PlayPauseIcon(playbackState = playbackState, hideTimeoutMs = player.controlsHideTimeoutMs)
     }
 }
+
+/**
+ * Tells the direction of a seek key: true for the right arrow and fast-forward, false for the left
+ * arrow and rewind. Only meaningful for those four keys.
+ */
+private fun isForwardSeekKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
+
+/**
+ * True for the remote's dedicated seek buttons. Unlike the arrows they never move focus, and Android
+ * may pass them on to a media session when they are left unconsumed, so the overlay consumes every
+ * event they send.
+ */
+private fun isMediaSeekKey(keyCode: Int): Boolean =
+    keyCode == KeyEvent.KEYCODE_MEDIA_REWIND || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD
